The edit-screen tests leave several paths unchecked. Keyboard nudges are only tested after a drag, so moving the box with the keys alone and saving is never checked. Reset Sorting is only checked in the screen's in-memory order, never in what Save writes. Escape is only tested after a plain drag, not after a row swap or a flip. The button coordinates for Save, Cancel, Flip, Reset Sorting and Edit GUI are also repeated as bare click strings, which makes the tests hard to read. Cover these paths and name the controls.

The tests drive the overlay edit screen through `Game.run` with scripted input strings. Every button is reached by its raw coordinates. Edit GUI is "click 300 160", Flip is "click 250 195", Reset Sorting is "click 150 195", Save is "click 150 220" and Cancel is "click 250 220". Only the position button has a name, `POSITION`, with a comment explaining it. Elsewhere the reader has to work out from the comments, or from test order, which click is which. The save test's comment has to say "the click at 150,220 saves" for that line to make sense at all.

The larger issue is coverage. The save test bundles a shift swap, a drag, three nudge keys and a flip, then checks the file once. That shows the combined result is persisted. It does not show that nudging alone moves the box from its starting place and that Save writes it.

The reset-sorting test stops at `getCachedOrder()`. Nothing confirms that Save writes the restored order rather than the order from before the reset.

The cancel test covers Cancel and Escape only after a plain drag. A shift swap and a flip change state that a plain drag never touches: the tracker order and the flip flag. So it is unchecked whether Escape discards those too.

I will name the five controls as constants next to `POSITION`, each with a one-line comment in the same style. I will also add a small helper, `saveAndRead`, that presses Save, asserts that the config screen is back and returns the client file. Save is always followed by exactly those two steps, so the helper keeps each save test to its assertions.

I considered a helper that also takes the script to run before saving. I prefer to keep the `Game.run` calls visible in each test, because the input sequence is what each test is about. The existing tests, including `open()`, switch to the new names. Their assertions stay exactly as they are, so no check gets looser. The save test's comment now refers to FLIP and the helper instead of coordinates, which keeps it accurate.

The first new test covers nudges without a drag. The position cycle test shows the box starts at the Top Left preset, filled from 10,10 to 144,69. The save test shows RIGHT and D each add one to x and W takes one from y, because 110,60 becomes 112,59. From 10,10 the same three keys should therefore leave the box at 12,9. The dragged fill from 110,60 to 244,119 gives a size of 134 by 59, so the frame should contain "fill 12,9 to 146,68 #0A212121". After saving, the file should hold overlay_x = 12, overlay_y = 9 and flipped = false. Without this case, a nudge that only worked once a drag had set up the screen would go unnoticed. I deliberately do not assert the "Position: Custom" label here, because the existing tests only tie that label to a drag.

The second new test covers the saved order after a reset. It performs the same shift drag as the existing swap test: from 20,27, the Aqua row, to 20,50, the Gray row. It then presses Reset Sorting and saves. The file must contain tracker_order = ["TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed"]. That is the default order the in-memory check already expects. Under the current tests only the cached list is pinned. A reset that refreshed the display but left the swapped order to be written would pass them and fail this one.

The third new test covers Escape after a swap and a flip. It reads the client file first, then runs the shift drag, FLIP and ESCAPE. It asserts the config screen is back and the file is byte-for-byte unchanged, matching the existing cancel check. It then reopens the editor with EDIT_GUI and compares `getCachedOrder()` with the default list. This checks that the discarded swap does not survive in memory either. That part relies on a reopened editor taking its order from the config rather than from the screen that was closed. That is probably the case, since the cancel test already reopens the editor the same way and drags on a fresh screen.

There are some edge cases. "overlay_x = 12" would also match a line such as "overlay_x = 120". The existing save test accepts the same looseness with 246 and 59, and together the fill assertion and the y value make a false match unlikely. The flipped = false check assumes the client file lists the flip flag even when it is off. The existing test finds flipped = true in that file after a save, so the key is written at least when it is on, and a full config save probably writes every value. Every new test starts from `open()`, which calls `Game.reset()`, so no state carries over between them.

All the constants keep the exact coordinates that are already in use, so the scripted input sent to the game is identical for the existing tests. The new tests use only what the file already calls: `Game.run`, `Game.clientFile`, `Files.readString`, `getCachedOrder`, `List.of`, `Minecraft.m_91087_()`, `ConfigScreen`, `GuiAmuletEditMode` and the three assertion imports. No new import is needed.

@@ -32,12 +32,29 @@
      * Top Left.
      */
     private static final String POSITION = "click 200 170";
+    /** Toggles the flip, which anchors the box by its right edge. */
+    private static final String FLIP = "click 250 195";
+    /** Puts the tracker rows back in their default order. */
+    private static final String RESET_SORTING = "click 150 195";
+    /** Writes the edited layout to the client file and returns to the config screen. */
+    private static final String SAVE = "click 150 220";
+    /** Discards the edits and returns to the config screen. */
+    private static final String CANCEL = "click 250 220";
+    /** The config screen's Edit GUI button. */
+    private static final String EDIT_GUI = "click 300 160";
 
     @BeforeEach
     void open() {
         Game.reset();
-        Game.run("join", "mods", "click 213 59", "click 300 160", "frame");
+        Game.run("join", "mods", "click 213 59", EDIT_GUI, "frame");
         assertInstanceOf(GuiAmuletEditMode.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Saves, checks that the config screen is back and returns the client file as written. */
+    private static String saveAndRead() throws IOException {
+        Game.run(SAVE);
+        assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        return Files.readString(Game.clientFile());
     }
 
     @Test
@@ -46,12 +63,11 @@
         assertTrue(dragged.contains("fill 110,60 to 244,119 #0A212121"), dragged);
         assertTrue(dragged.contains("[#FFFFFF]Position: Custom"), dragged);
         assertTrue(dragged.contains("tooltip 150,80 [#FFFFFF]X: 110 Y: 60"), dragged);
-        // After the drag the box starts at 110,60, and RIGHT, D and W nudge it to 112,59. The flip
-        // at 250,195 then stores x as the right edge, 112 plus the 134-pixel width, which gives
-        // 246. The click at 150,220 saves.
-        Game.run("key RIGHT", "key D", "key W", "click 250 195", "click 150 220");
-        assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
-        String file = Files.readString(Game.clientFile());
+        // After the drag the box starts at 110,60, and RIGHT, D and W nudge it to 112,59. FLIP
+        // then stores x as the right edge, 112 plus the 134-pixel width, which gives 246, and
+        // saveAndRead saves it.
+        Game.run("key RIGHT", "key D", "key W", FLIP);
+        String file = saveAndRead();
         assertTrue(file.contains("overlay_x = 246") && file.contains("overlay_y = 59") && file.contains("flipped = true"), file);
         assertTrue(file.contains("tracker_order = [\"TrackingBlue\", \"TrackingGray\", \"TrackingGreen\", \"TrackingAqua\", \"TrackingRed\"]"), file);
     }
@@ -59,13 +75,25 @@
     @Test
     void cancelAndEscapeLeaveTheConfigUnchanged() throws IOException {
         String before = Files.readString(Game.clientFile());
-        Game.run("click 50 30", "drag 150 80", "release 150 80", "click 250 220");
+        Game.run("click 50 30", "drag 150 80", "release 150 80", CANCEL);
         assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
-        Game.run("click 300 160", "click 50 30", "drag 150 80", "release 150 80", "key ESCAPE");
+        Game.run(EDIT_GUI, "click 50 30", "drag 150 80", "release 150 80", "key ESCAPE");
         assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
         assertEquals(before, Files.readString(Game.clientFile()));
         // 10 is overlay_x's default, so the in-memory value is unchanged as well as the file.
         assertEquals(10, AmuletPlusConfig.CLIENT.overlayX.get());
+    }
+
+    @Test
+    void escapeDiscardsARowSwapAndAFlip() throws IOException {
+        String before = Files.readString(Game.clientFile());
+        Game.run("shift down", "click 20 27", "drag 20 50", "release 20 50", "shift up", FLIP, "key ESCAPE");
+        assertInstanceOf(ConfigScreen.class, Minecraft.m_91087_().f_91080_);
+        assertEquals(before, Files.readString(Game.clientFile()));
+        // Reopening the editor shows the default order again rather than the discarded swap.
+        Game.run(EDIT_GUI, "frame");
+        GuiAmuletEditMode edit = (GuiAmuletEditMode) Minecraft.m_91087_().f_91080_;
+        assertEquals(List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed"), edit.getCachedOrder());
     }
 
     @Test
@@ -87,20 +115,38 @@
         assertTrue(swapped.contains("text 26,25 [#FFFFFF]White Tracker") && swapped.contains("text 26,47 [#55FFFF]Aqua Tracker"), swapped);
         GuiAmuletEditMode edit = (GuiAmuletEditMode) Minecraft.m_91087_().f_91080_;
         assertEquals(List.of("TrackingBlue", "TrackingGray", "TrackingGreen", "TrackingAqua", "TrackingRed"), edit.getCachedOrder());
-        // 150,195 restores the default order in the screen's cached order.
-        Game.run("click 150 195");
+        // RESET_SORTING restores the default order in the screen's cached order.
+        Game.run(RESET_SORTING);
         assertEquals(List.of("TrackingBlue", "TrackingAqua", "TrackingGreen", "TrackingGray", "TrackingRed"), edit.getCachedOrder());
+    }
+
+    @Test
+    void resetSortingAfterASwapSavesTheDefaultOrder() throws IOException {
+        // The same Aqua and Gray swap as above, undone by RESET_SORTING before the save.
+        Game.run("shift down", "click 20 27", "drag 20 50", "release 20 50", "shift up", RESET_SORTING);
+        String file = saveAndRead();
+        assertTrue(file.contains("tracker_order = [\"TrackingBlue\", \"TrackingAqua\", \"TrackingGreen\", \"TrackingGray\", \"TrackingRed\"]"), file);
     }
 
     @Test
     void flippingKeepsTheBoxInPlaceAndAnchorsItsRightEdge() {
         // The drag leaves the box at 50,30, and flipping keeps that fill while marking its right
         // edge with a 3-pixel red square centred on 184,30.
-        String flipped = Game.run("click 50 30", "drag 90 50", "release 90 50", "click 250 195", "frame");
+        String flipped = Game.run("click 50 30", "drag 90 50", "release 90 50", FLIP, "frame");
         assertTrue(flipped.contains("fill 50,30 to 184,89 #0A212121"), flipped);
         assertTrue(flipped.contains("fill 183,29 to 185,31 #FFFF0000"), flipped);
         assertTrue(flipped.contains("Flipped: [#55FF55]ON"), flipped);
         String cycled = Game.run(POSITION, POSITION, "frame");
         assertTrue(cycled.contains("fill 146,10 to 280,69") && cycled.contains("Position: Top Middle"), cycled);
     }
+
+    @Test
+    void keyNudgesAloneMoveTheBoxAndAreWrittenBySave() throws IOException {
+        // Without a drag the box starts at the Top Left preset, 10,10, and RIGHT, D and W nudge it
+        // to 12,9, so the 134 by 59 fill runs from 12,9 to 146,68.
+        String nudged = Game.run("key RIGHT", "key D", "key W", "frame");
+        assertTrue(nudged.contains("fill 12,9 to 146,68 #0A212121"), nudged);
+        String file = saveAndRead();
+        assertTrue(file.contains("overlay_x = 12") && file.contains("overlay_y = 9") && file.contains("flipped = false"), file);
+    }
 }
